Today the only way to turn staged rows into vouchers from the table is to import every pending row in it at once. Users who page through the staging table, fix some rows and select a few want to import just those rows. The rest should stay untouched until they are ready.

What is wanted is a way to import a chosen set of staging rows, picked by billid the same way rows are chosen for deletion. Rows that were already saved must still be skipped, and flags and messages must be written back only for the chosen rows.

The table-name overload of doImportVou reads every row of the staging table whose impFlag is neither 3 nor 4, or is null. It hands all of them to the list overload with wrtBack true. There is no narrower entry point. A user who looks at a page of rows, corrects one of them through updateImport and wants to push only that one through has to import the whole table, including rows that are still half-edited and will just fail again with another digest message. The BPO exposes findVou, deleteImport, updateImport and the two doImportVou overloads. Selection by billid already exists for deletion, but import has nothing like it.

deleteImport shows how this file already narrows work to a chosen set of rows. It calls importFromTableDAO.insertIDs("billid", importList), which probably takes each row's billid into T_TMPBDGMAINID. The delete then matches a.billid against b.mainid in that table. I want import to accept the same kind of list, so the screen that already passes selected rows for deletion can pass them for import too. Reusing that mechanism means no new DAO call and no IN list built by hand from user values.

I considered telling callers to pass the selected rows straight to the list overload with wrtBack true. That overload trusts the maps it is given and never re-reads the table. Rows held by a client come from some earlier page and may be stale after updateImport. They may also have been saved since. As far as I can tell, the list overload re-checks the flags it receives rather than the stored ones, so an already-saved row could be built into a voucher a second time. That still has to be checked, but it is reason enough not to rely on it. Re-reading the chosen rows from the table with the same pending filter the whole-table import uses avoids both problems.

So the new public method takes the selected rows, the table name, vchtypeid and userid, the same arguments as the whole-table overload apart from the list. It stores the billids, selects pending rows that are also among them, and delegates to doImportVou(importDatas, tableName, vchtypeid, userid, true). The write-back then covers exactly the rows that were read, so unselected rows keep their flag, digest and batchno. I give it its own name rather than another doImportVou overload. A List of row maps already means "rows to convert" in the five-argument overload, and a second List-first signature with a different meaning would invite mistakes.

The pending filter is the delicate part. The current text is "impFlag != 3 and impFlag != 4 or impFlag is null". AND binds tighter than OR, which is fine while it stands alone. If I append " and billid in (...)" directly, the AND attaches only to the null branch, so the flag branch escapes the restriction, and every row in the table flagged neither 3 nor 4 would be imported. I therefore move the select into one private builder. With no extra condition it produces exactly the string the whole-table overload uses today. With one, it wraps the flag test in parentheses before adding the condition. The existing overload calls the builder with null, so its SQL stays character for character the same. The AND/OR comment moves to the builder, where it now also explains the parentheses.

For the restriction I use "billid in (select mainid from T_TMPBDGMAINID)" rather than the exists-with-alias form of deleteImport. The builder writes "select * from <table> where" with no alias, and I want to keep that text untouched for the old path. Since two methods now depend on that temporary table name, I lift it into a private constant and use it in deleteImport as well. The delete statement's text does not change.

Take a table t_impdemo with row 11 at impFlag 2, row 12 at 3 and row 13 with a null flag. Today the only call is the whole-table import. Its SQL is "select * from t_impdemo where impFlag != 3 and impFlag != 4 or impFlag is null", which picks up 11 and 13. With rows 11 and 12 selected, the new path reads "select * from t_impdemo where (impFlag != 3 and impFlag != 4 or impFlag is null) and billid in (select mainid from T_TMPBDGMAINID)". Row 12 fails both halves of the flag test, and row 13 is not among the ids. Only row 11 is read, revalidated and written back, with a fresh batchno shared by the selection.

An empty or null selection returns null at once, before insertIDs runs. That matches what the list overload returns for an empty list and, more importantly, never falls back to the whole table. Billids that are not in the table, or whose rows are already saved, simply produce no rows. The query then returns an empty list and the list overload returns null without touching wfService. Whether insertIDs clears T_TMPBDGMAINID before filling it is probably handled the same way deleteImport relies on, but it still has to be checked so that ids from an earlier call in the same transaction do not widen the selection.

A test should pin down that the whole-table select is unchanged for a table name like t_impdemo. It should also check that the selected-rows select carries the parentheses and the IN clause, and that with rows at 2, 3 and null only the selected pending one comes back and gets written back. It should confirm that an empty selection returns null and never calls insertIDs. The header comment of the class gains one sentence about the new entry point, and the existing callers keep their signatures and results.

@@ -4,7 +4,8 @@
  * and resolves coded columns to item ids through the column dictionary. Rows that end with flag 3
  * become a main VoucherDTO with one detail and go to wfService in one batch, and flag, time,
  * digest and batch number are written back by billid. deleteImport and updateImport edit staging
- * rows by billid, and findVou pages through them.
+ * rows by billid, and findVou pages through them. doImportSelected imports only the chosen rows,
+ * still skipping those already marked 3 or 4.
  */
 package gov.calridor.fasp.ifmis.system.importmod.importfromtable.bo;
 
@@ -78,6 +79,9 @@
   // 未保存的暂存表单状态
   public static Integer ImpNormal = new Integer(1);
 
+  // 选中单据ID的临时表，insertIDs写入，删除和选择导入共用
+  private static final String TMP_ID_TABLE = "T_TMPBDGMAINID";
+
   /**
    * <p>
    * <b>名称：删除动态导入</b>
@@ -97,7 +101,8 @@
     // T_TMPBDGMAINID.mainid; a staging row is removed only when its billid matches a mainid there.
     importFromTableDAO.insertIDs("billid", importList);
     String sql = new StringBuffer().append("delete ").append(tableName).append(
-        " a where exists (select 1 from T_TMPBDGMAINID b where a.billid = b.mainid)").toString();
+        " a where exists (select 1 from ").append(TMP_ID_TABLE).append(
+        " b where a.billid = b.mainid)").toString();
     importFromTableDAO.delete(sql);
   }
 
@@ -170,13 +175,43 @@
    */
   public Collection doImportVou(String tableName, int vchtypeid, int userid) throws AppException {
     // 找未导入的
-    String sql = new StringBuffer().append("select * from ").append(tableName).append(
-        " where impFlag != ").append(ImpSucc.toString()).append(" and impFlag != ").append(
-        ImpHadSucc.toString()).append(" or impFlag is null").toString();
-    // AND binds tighter than OR, so the filter is (impFlag not 3 and not 4) or impFlag null: rows
-    // already saved are skipped, and rows with no flag are always picked up.
+    String sql = pendingRowsSql(tableName, null);
     List importDatas = importFromTableDAO.executeQuery(sql, null);
     // Delegates with wrtBack true so the new flags are written back to the same table.
+    return doImportVou(importDatas, tableName, vchtypeid, userid, true);
+  }
+
+  /**
+   * <p>
+   * <b>名称：根据选中的数据生成单据</b>
+   * </p>
+   * <p>
+   * 功能：只导入选中的暂存数据，已保存成功的数据仍然跳过
+   * </p>
+   * 
+   * @param importList
+   *          选中的信息列表，与删除时相同
+   * @param tableName
+   *          动态表名
+   * @param vchtypeid
+   *          单据类型ID
+   * @param userid
+   *          用户ID
+   * @throws AppException
+   */
+  public Collection doImportSelected(List importList, String tableName, int vchtypeid, int userid)
+      throws AppException {
+    // Nothing selected means nothing to import; the whole table is never taken as a fallback.
+    if (CollectionUtils.isEmpty(importList)) {
+      return null;
+    }
+    // The rows are read again from the table, so edits made through updateImport are used and rows
+    // saved since they were listed are skipped by the pending filter.
+    importFromTableDAO.insertIDs("billid", importList);
+    String sql = pendingRowsSql(tableName, new StringBuffer().append("billid in (select mainid from ")
+        .append(TMP_ID_TABLE).append(")").toString());
+    List importDatas = importFromTableDAO.executeQuery(sql, null);
+    // Only the rows read here are written back, so unselected rows keep their flag and digest.
     return doImportVou(importDatas, tableName, vchtypeid, userid, true);
   }
 
@@ -399,6 +434,26 @@
   }
 
   /**
+   * Builds the select for rows not yet saved. AND binds tighter than OR, so the flag filter is
+   * (impFlag not 3 and not 4) or impFlag null: rows already saved are skipped, and rows with no flag
+   * are always picked up. An extra condition is joined with AND only after the flag filter is put in
+   * parentheses, so the null branch cannot escape it; without one the text is left unparenthesised.
+   */
+  private String pendingRowsSql(String tableName, String extraCondition) {
+    boolean hasExtra = StringUtils.isNotEmpty(extraCondition);
+    StringBuffer sql = new StringBuffer().append("select * from ").append(tableName).append(" where ");
+    if (hasExtra) {
+      sql.append("(");
+    }
+    sql.append("impFlag != ").append(ImpSucc.toString()).append(" and impFlag != ").append(
+        ImpHadSucc.toString()).append(" or impFlag is null");
+    if (hasExtra) {
+      sql.append(") and ").append(extraCondition);
+    }
+    return sql.toString();
+  }
+
+  /**
    * <p>
    * <b>名称：局部方法：列表转散列表</b>
    * </p>
